When an upload of queued action data fails, nothing tries it again. The data waits until something else happens to trigger a send, which may be a long time or never in that run. On the JSON path it is worse: an attempt that throws still counts as done, so the data is dropped without being sent or stored.

Failed uploads should be tried again by themselves, with growing pauses and an upper limit, and data must be kept until it has been delivered or stored. Overlapping uploads from the same harvester should not send the same data twice.

The present uploadData makes one attempt and stops. It picks the transport from HarvestConnection.isSoDisable(), calls clearData when the chosen path reports success, and otherwise writes one log line. Its own comment says that on failure the data stays for the next trySend. So recovery depends entirely on somebody calling trySend again, and a short network drop at the wrong moment can hold the data back for as long as the app stays quiet.

The JSON path has a second fault that makes the first one matter more. sendOrStore wraps its work in a try with an empty catch, resets the sending flag and returns true whatever happened. If the request throws, or the write to HarvestDataStore throws, the method still says true, and uploadData answers that with clearData. Nothing has been sent, nothing has been stored, and the queue is emptied. A retry built only on the result of uploadData would never see this case, because there it looks like a success.

I therefore treat the two as one piece of work: first make the result of an attempt honest, then act on a negative one. In sendOrStore I keep a local settled flag that starts false and becomes true only at the end of the try body, after the response has been examined and, where needed, stored. The catch stays empty and the sending flag is reset as before, but the method returns settled. A failed response that goes into the store still gives true, since the store then holds the payload and keeping it in the queue as well would duplicate it. The statuses -1, 460 and 462, which are not stored, also still give true.

For the retry I use the executor the instance already owns. The class comment says start runs the first upload there, so the upload work is already expected on that thread. A separate timer or a sleeping loop inside uploadData would be worse: the loop would hold the calling thread through every pause, and I cannot assume that whoever calls trySend can afford that. Scheduling returns at once.

The pauses begin at 10 seconds and double, so the five permitted retries wait 10, 20, 40, 80 and 160 seconds. That is 310 seconds of waiting in all, which covers a tunnel or a brief server restart without hammering a server that is really down. The count goes back to zero only when an upload goes through. After the fifth retry fails, the data still sits in the queue and further sends depend on the ordinary triggers, exactly as now. I prefer that to starting a new series on each trigger, which would turn a long outage into steady traffic.

Only one retry may wait at a time. If trySend is called while a retry is pending and that attempt also fails, scheduleRetry finds pendingRetry set and leaves it alone, without using up another step of the series. If the attempt succeeds instead, cancelRetry cancels the waiting task and clears the count. The cancel does not interrupt, so a task that has already begun runs on; it then asks hasNoData and normally finds nothing to do.

When a retry fires it goes through sendPendingOnStart rather than straight to uploadData. That way the upload and agent gates are checked again at the moment of sending, so an agent switched off during the pause does not send. Its comment says it has the gates of trySend but needs no connected harvester, and that suits a retry, because the failure may belong to the very first upload after start. It is also the steadier choice because UserActionHarvest overrides trySend with work of its own, and I do not want a retry to repeat that. If a gate is closed, the retry ends quietly and the data stays.

Automatic retries make it more likely that two threads reach uploadData together: the executor with a retry, and some other thread with trySend. Nothing in uploadData prevents that today, and on the path through sendPayload both could serialise and send the same queue. I put an uploading flag around the whole method, taken with compareAndSet and released in a finally. The second caller returns without sending. It loses nothing by this, because if the running attempt fails, that attempt arranges the retry itself. The existing sending flag is not enough for this, since it belongs to sendOrStore alone.

An exception is different from a failure. If asJsonObject or clearData throws, it leaves uploadData just as it does now, and no retry is arranged. Serialising the same queue again in ten seconds would most likely throw again, and repeating after a broken clearData would send data that has already gone out. The finally still releases the flag, so a later call is not locked out. When this happens inside a retry, a catch around the call records the message through AgentLog, so that the executor does not swallow it unseen.

The retry state needs a lock, as it is touched by the executor and by callers. I use a private lock object and not the instance, because ProfileManager has a synchronized clearData and I do not want retry bookkeeping mixed up with whatever else holds that monitor. The lock is held only while the future and the counter are read or set, never across a request or a call into a subclass. If the executor has been shut down, scheduleRetry does nothing, so a failed upload does not become a rejection thrown at the caller.

Take the path through sendPayload with one failure followed by recovery. At present, sendPayload returns false, a line is logged, and the queue sits there until somebody calls trySend. With the new behaviour the same false leads to scheduleRetry with retriesUsed at 0, so the delay is 10 shifted by 0, which is 10 seconds, and the count becomes 1. The retry calls uploadData, sendPayload returns true, the queue is cleared and the count returns to 0. Had it failed again, the next delay would be 10 shifted by 1, which is 20 seconds.

Now take the JSON path with a request that throws, for instance because there is no connection object yet. At present sendOrStore returns true and clearData discards the queue. With the new behaviour settled is still false when the catch is left, so false comes back, clearData is not called, and a retry is set for 10 seconds later. If the connection exists by then, the data goes out.

There is a cost in keeping what used to be dropped. A payload that makes the JSON path throw every time now stays in the queue after the retries run out, and grows along with new actions unless the subclass limits its own collection. That probably has to be checked in both subclasses. Any other caller of sendOrStore that reads its result should be checked too, since false now also covers a thrown attempt; the meaning of keeping the data on false is unchanged.

A test should use a small subclass that counts calls to clearData and overrides sendOrStore or the connection. It should pin down that a thrown JSON attempt keeps the data and yields false, that a stored failure yields true and leads to no retry, that two failures in a row while a retry waits produce only one waiting task, that the sixth failure in a series schedules nothing, and that a success cancels the waiting retry and makes the next failure wait 10 seconds again. A further case should hold one upload open and check that a second call returns without sending.

@@ -4,7 +4,8 @@
  * call uploadData. uploadData picks its transport from HarvestConnection.isSoDisable():
  * sendOrStore posts the JSON string and keeps it in a HarvestDataStore on most failures, while
  * sendPayload goes through sendDataPb. clearData lets the subclass drop its data once a send
- * counts as done. start runs the first upload on the instance's own single-thread executor.
+ * counts as done. start runs the first upload on the instance's own single-thread executor, and an
+ * upload that fails is tried again there after a growing delay, a limited number of times.
  */
 package com.networkbench.agent.impl.useraction;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,22 @@
      * sending.
      */
     public AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Wait before the first retry of a failed upload. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_SECONDS = 10;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Set for the whole of uploadData, so a retry and a trySend on another thread cannot send the
+     * same data twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private final Object retryLock = new Object();
+    /** Guarded by retryLock. Null when no retry is waiting. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Guarded by retryLock. Retries scheduled since the last upload that went through. */
+    private int retriesUsed;
 
     public AbstractActionHarvest() {
     }
@@ -114,7 +132,8 @@
 
     /**
      * Same gates as trySend, except that no connected harvester is needed, so data left from an
-     * earlier run can go out as soon as start fires.
+     * earlier run can go out as soon as start fires. A delayed retry of a failed upload comes
+     * through here as well.
      */
     public void sendPendingOnStart() {
         AgentLog.track(StringTable.TextHelper.lookupPair("",
@@ -139,21 +158,83 @@
     }
 
     /**
+     * Makes one attempt and schedules a retry if it fails. A call made while another upload is
+     * running returns without sending; the running one arranges the retry if it is needed.
+     */
+    public void uploadData() {
+        if (!this.uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (attemptUpload()) {
+                cancelRetry();
+            } else {
+                scheduleRetry();
+            }
+        } finally {
+            this.uploading.set(false);
+        }
+    }
+
+    /**
      * Data is cleared only when the chosen path reports success, and otherwise stays for the next
-     * trySend.
-     */
-    public void uploadData() {
+     * retry or trySend.
+     */
+    private boolean attemptUpload() {
         if (HarvestConnection.isSoDisable()) {
             if (sendOrStore(asJsonObject().toString())) {
                 clearData();
+                return true;
+            }
+            logger.info(StringTable.TextHelper.lookupPair("", ""));
+        } else if (sendPayload(asJsonObject())) {
+            logger.info(StringTable.TextHelper.lookupPair("", ""));
+            clearData();
+            return true;
+        } else {
+            logger.info(StringTable.TextHelper.lookupPair("", ""));
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one retry waiting. Once MAX_RETRIES have been used, the data waits for an
+     * ordinary trySend, and only a successful upload starts the count again.
+     */
+    private void scheduleRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null || this.retriesUsed >= MAX_RETRIES
+                    || this.executor.isShutdown()) {
                 return;
             }
-            logger.info(StringTable.TextHelper.lookupPair("", ""));
-        } else if (sendPayload(asJsonObject())) {
-            logger.info(StringTable.TextHelper.lookupPair("", ""));
-            clearData();
-        } else {
-            logger.info(StringTable.TextHelper.lookupPair("", ""));
+            this.pendingRetry = this.executor.schedule(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    retryUpload();
+                }
+            }, RETRY_BASE_SECONDS << this.retriesUsed, TimeUnit.SECONDS);
+            this.retriesUsed++;
+        }
+    }
+
+    private void retryUpload() {
+        synchronized (this.retryLock) {
+            this.pendingRetry = null;
+        }
+        try {
+            sendPendingOnStart();
+        } catch (Throwable t) {
+            AgentLog.track("action upload retry failed: " + t.getMessage());
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
+            this.retriesUsed = 0;
         }
     }
 
@@ -178,13 +259,15 @@
     }
 
     /**
-     * Returns false only when another call is in progress or the payload is null, and returns true
-     * after any attempt it makes. A failed response is stored under the time taken before the
+     * Returns true once a response has come back and been dealt with. Returns false when another
+     * call is in progress, the payload is null, or the attempt threw, so that the caller keeps its
+     * data. A failed response is stored under the time taken before the
      * request, except for status -1, 460 and 462. resendStored in UserActionHarvest treats those
      * same three codes as final.
      */
     public boolean sendOrStore(String payload) {
         if (!this.sending.get()) {
+            boolean settled = false;
             try {
                 this.sending.set(true);
                 if (payload == null) {
@@ -205,10 +288,11 @@
                             : new HarvestDataStore(AgentConfig2.getInstance().getContext(),
                             ConfigurationName.PROFILE_DATA_STORE_PATH)).put(payload, currentTimeMillis);
                 }
+                settled = true;
             } catch (Throwable t) {
             }
             this.sending.set(false);
-            return true;
+            return settled;
         }
         return false;
     }
